Tapping a story thumbnail while an interstitial is loaded can leave the user stuck or show ads nobody asked for. If the ad fails when it is shown, nothing opens at all: the tap is simply lost. And while a tap's listener stays on the shared ad, any later load of that ad pops it up unprompted, and dismissing it opens the editor again. A tap should open the editor exactly once, after the ad closes or fails. A fresh ad load should never display anything by itself. Taps without a loaded ad should behave as they do now.

On a tap, onClick checks whether the adapter's shared interstitialAd is loaded. If it is, it calls show() first and then attaches an anonymous InterstitialAdListener. Only onInterstitialDismissed builds and starts the EditorActivity intent. onError has an empty body. onAdLoaded calls adapter.interstitialAd.show() again. If the ad is not loaded, the else branch builds the same intent inline and starts it. The intent code therefore appears twice, once in the dismissal callback and once in the else branch.

The empty onError is the first fault. If the ad reports an error after the loaded check passes, no path ever reaches startActivity. Take a tap on row 2 with the adapter's default state of 4. Today, if the ad errors instead of displaying, nothing happens and the user just tapped for nothing. After the fix, the same tap starts EditorActivity with position=2 and state=4, the same extras the dismissal path would have sent.

The second fault is onAdLoaded calling show(). The listener stays attached to the shared ad after the tap is over. If the adapter loads a new ad into that object while this listener is still there, which probably happens when rows are bound again, the ad appears with no tap at all. When the user closes it, onInterstitialDismissed fires and opens the editor for row 2 again. After the fix, onAdLoaded does nothing. A load is not a user action, and the ad is only shown from onClick.

Because the dismissal path and the new error path both open the editor, I need a guard so one tap cannot start it twice. An error reported after a dismissal, or a second dismissal, must not open another EditorActivity. I give the anonymous listener a private done flag and a small finish() method. finish() opens the editor only the first time it runs. Both onInterstitialDismissed and onError call finish(). The flag lives on the listener instance, not on the click listener. A per-row click-listener flag would block every later tap on that row, but a new anonymous listener is created on each tap, so each tap gets a fresh flag.

The intent building moves into one private openEditor() method on the click listener. finish() and the else branch both call it. This removes the copy that could drift apart. The existing comment about when state is read moves with it and now says the state is read when the editor opens, not at bind time. That is still true for both paths. The extras "position" and "state" keep their names and values, so EditorActivity sees no change.

I also attach the listener before calling show(), not after. The ad object is shared by all rows, so before this tap's listener is set, the attached one is probably an earlier tap's listener, carrying another row's position. Any callback delivered while show() runs would go to that stale listener. Setting this tap's listener first means this tap's callbacks reach this tap. I considered checking a result from show() to detect failure directly. This file never uses show() that way, and onError already covers failures, so I rely on the callback.

The not-loaded path behaves exactly as before: it calls openEditor(), which starts the same intent with the same extras. The adapter still builds the listener the same way, with this and the bound position, so its call site needs nothing. The header comment describes a show-then-attach order and dismissal as the only trigger. It needs updating to say the listener is attached first and the editor opens once, on dismissal or error. The comment above the loaded check needs the same correction.

A test should mock the shared ad as loaded and check several cases. Calling onError once should produce exactly one startActivity with position and state extras matching the row and the adapter. Dismissed followed by onError should still give exactly one start. onAdLoaded should trigger neither show() nor startActivity. setAdListener should come before show(). With the ad not loaded, one start should happen immediately and show() should never be called.

@@ -1,8 +1,8 @@
 /*
  * On a tap, reads the adapter's interstitialAd at that moment. That is the ad the latest
- * onBindViewHolder created, so all rows share one ad. When it is loaded, the ad is shown and a
- * listener is attached whose dismissal callback builds and starts the editor intent. When it is
- * not loaded, the same intent is built and started straight away.
+ * onBindViewHolder created, so all rows share one ad. When it is loaded, a listener is attached
+ * and the ad is shown; the editor intent is built and started once, when the ad is dismissed or
+ * reports an error. When it is not loaded, the same intent is built and started straight away.
  */
 package app.story;
 
@@ -31,13 +31,34 @@
         this.position = position;
     }
 
+    /**
+     * Builds the editor intent for this row and starts it.
+     */
+    private void openEditor() {
+        Intent i = new Intent(adapter.context, EditorActivity.class);
+        i.putExtra("position", position);
+        // state is read when the editor opens, not at bind time. With the adapter's
+        // default of 4, a tap on row 2 sends position=2 and state=4.
+        i.putExtra("state", adapter.state);
+        adapter.context.startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A loaded interstitial is shown first; the editor opens once it is dismissed.
+        // A loaded interstitial is shown first; the editor opens once it is dismissed or fails.
         if (adapter.interstitialAd.isAdLoaded()) {
-            adapter.interstitialAd.show();
             adapter.interstitialAd.setAdListener(new InterstitialAdListener() {
+                // Set once this tap has been answered, so the editor opens only once.
+                private boolean done;
+
+                private void finish() {
+                    if (!done) {
+                        done = true;
+                        openEditor();
+                    }
+                }
+
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
@@ -45,24 +66,19 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
-                    Intent i = new Intent(adapter.context, EditorActivity.class);
-                    i.putExtra("position", position);
-                    // state is read when the ad closes, not at bind time. With the adapter's
-                    // default of 4, a tap on row 2 sends position=2 and state=4.
-                    i.putExtra("state", adapter.state);
-                    adapter.context.startActivity(i);
+                    finish();
                 }
 
+                // A failed ad must not swallow the tap; the editor opens instead.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    finish();
                 }
 
-                // Shows the ad again if it reports a load while this listener is attached.
+                // A fresh load while this listener is attached is not a tap; nothing is shown.
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    adapter.interstitialAd.show();
+
                 }
 
                 @Override
@@ -75,13 +91,11 @@
 
                 }
             });
+            adapter.interstitialAd.show();
         }
 
         else {
-            Intent i = new Intent(adapter.context, EditorActivity.class);
-            i.putExtra("position", position);
-            i.putExtra("state", adapter.state);
-            adapter.context.startActivity(i);
+            openEditor();
         }
 
     }
